The tests for the card self-binding screen leave gaps in what happens around the shop chooser. The case for a shop without a code never establishes that a code was on screen beforehand, so it would pass on a screen that draws nothing at all. Nothing covers going back to the default shop, or leaving the chooser without choosing. Please tighten the no-code case and cover both of those paths, so that a merchant can't be left with a blank or wrong code without a test noticing. Existing checks must all stay.

The case for a shop without a code claims that the earlier shop's code goes away, but it only looks at the end state. It opens the screen, chooses the second shop, checks the shop name and asserts that the drawable is null. Nothing looks at the picture before the choice, so the half of the claim about the code shown before rests on trust.

A concrete input shows it. Suppose the screen never draws anything for the default shop. The drawable is null on opening and still null after the second shop is chosen, so under the present lines the name check and assertNull both pass. Under the new lines the code is read through VipScreens.qr first and must not be null, so the case stops there, either on that assertion or inside the reader if it refuses an empty view. I prefer reading the code to checking the drawable for presence, because a placeholder picture would satisfy a presence check without being a code.

The second weakness is the helper. chooseSecondShop always clicks row 1, so every path is a single step from the default shop to the second one. A screen that clears the picture for a blank code and then fails to put one back would go unnoticed. The helper needs to take the row, and chooseShop(bind, row) does that with the same flow: open the chooser, click, hand the result back, settle the server. Row 1 still means the second shop. Row 0 should be the default shop, which I infer from the present comment about row 1; asserting that the request carries shop id 1 confirms it rather than assuming it.

With that, the no-code case can carry on naturally: after the null check it chooses row 0 and expects the code read at the start to be drawn again. I keep this in the same case instead of writing another, because the setup is identical and the blank picture is exactly the state the return has to recover from. Comparing with the code read earlier also avoids repeating the literal, and the first case already pins what that literal is for shop 1.

Checking which shop was asked for now happens in more than one place, so I move the lookup of the last a604 request into lastShopAsked. The first case keeps its assertion that the answer is "2", only worded through the helper. The no-code case gains the same check, which matters there: an empty picture could come from the screen not asking at all, and that would look just like a shop with no code. I don't assert the shop id of the very first request, since the screen may leave the default implicit and these tests have no reason to decide that.

Leaving the chooser without a choice is a different path, because no row is clicked and the result comes back as RESULT_CANCELED with no data. I could teach the helper a special row value for it, but that would hide the one thing the case is about, so the new case opens the chooser and hands the cancelled result back itself. It doesn't need to start the chooser screen, as the only thing under test is how the bind screen treats the result.

Where that case starts from matters. If it cancelled straight after opening, a screen that fell back to the default shop would show the same code as before and pass. So it chooses the second shop first. Then a fallback to the default would change the code from shop 2's to shop 1's, and the comparison with the code read before the cancel would catch it. The shop name is checked as well, since name and picture could drift apart.

It also counts the a604 requests before opening the chooser and again after the server settles. I take the count as an int up front, so it holds even if the returned list is probably live and keeps growing. Equal counts mean the cancel fetched nothing. This assumes the screen ignores a cancelled result, which is the usual handling and probably what it does; if it doesn't, the failure points at a real fault, not at the test.

The opening comment names the old helper and lists what the tests cover, so it has to follow: it should mention the return to the default shop, the cancelled chooser and the helper's new name. The row meanings move from the comment beside the click to the helper's description, because the row is now the caller's choice. Only test code changes, so the screen itself behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Tests the VIP card self-binding screen opened from menu 650. It draws a QR code for the default
  * shop and, after another shop is chosen, either redraws the code for that shop or shows none when
- * the shop has no code. chooseSecondShop runs the shop chooser, hands its result back, and settles
- * the server so the new code has been fetched before the checks.
+ * the shop has no code. Choosing the default shop again brings its code back, and leaving the
+ * chooser without a choice changes nothing. chooseShop runs the shop chooser, hands its result
+ * back, and settles the server so the new code has been fetched before the checks.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,8 @@
         // The drawn code reads back as the link for shop 1, the default.
         assertEquals("https://wx.shop.example/vip/bind?shop=1", VipScreens.qr(qr));
 
-        chooseSecondShop(bind);
-        List<com.google.gson.JsonObject> asked = server.get().requests("a604");
-        // The last a604 request asked for shop 2.
-        assertEquals("2", asked.get(asked.size() - 1).get("shop_id").getAsString());
+        chooseShop(bind, 1);
+        assertEquals("2", lastShopAsked());
         assertEquals("示例KTV二店", VipScreens.text(bind, R.id.tv_merchant));
         assertEquals("https://wx.shop.example/vip/bind?shop=2", VipScreens.qr(qr));
     }
@@ -57,20 +57,56 @@
         server.get().set("vip_bind_codes", "2", "qr_code", "");
         Activity bind = VipScreens.start(VipScreens.tap("650"));
         server.settle();
-        chooseSecondShop(bind);
+        ImageView qr = (ImageView) bind.findViewById(R.id.iv_qr);
+        // The default shop's code is up first, so there is one to take away.
+        String first = VipScreens.qr(qr);
+        assertNotNull(first);
+
+        chooseShop(bind, 1);
+        assertEquals("2", lastShopAsked());
         assertEquals("示例KTV二店", VipScreens.text(bind, R.id.tv_merchant));
-        assertNull(((ImageView) bind.findViewById(R.id.iv_qr)).getDrawable());
+        assertNull(qr.getDrawable());
+
+        // Back at the default shop, its own code is drawn again.
+        chooseShop(bind, 0);
+        assertEquals("1", lastShopAsked());
+        assertEquals(first, VipScreens.qr(qr));
     }
 
-    /** Chooses the second shop, 示例KTV二店, in the shop chooser that the bind screen opens. */
-    private void chooseSecondShop(Activity bind) {
+    /** Leaving the chooser without a choice keeps the chosen shop and its code, and asks nothing. */
+    @Test
+    public void leavingTheChooserKeepsTheShownCode() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity bind = VipScreens.start(VipScreens.tap("650"));
+        server.settle();
+        // Starts from the second shop, so that falling back to the default would be noticed.
+        chooseShop(bind, 1);
+        ImageView qr = (ImageView) bind.findViewById(R.id.iv_qr);
+        String shown = VipScreens.qr(qr);
+        int asked = server.get().requests("a604").size();
+
+        bind.findViewById(R.id.ll_choose_merchant).performClick();
+        shadowOf(bind).receiveResult(VipScreens.next(bind), Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertEquals(asked, server.get().requests("a604").size());
+        assertEquals("示例KTV二店", VipScreens.text(bind, R.id.tv_merchant));
+        assertEquals(shown, VipScreens.qr(qr));
+    }
+
+    /** The shop that the last a604 request asked for. */
+    private String lastShopAsked() {
+        List<com.google.gson.JsonObject> asked = server.get().requests("a604");
+        return asked.get(asked.size() - 1).get("shop_id").getAsString();
+    }
+
+    /** Chooses a shop by its row in the chooser: 0 is the default shop, 1 is 示例KTV二店. */
+    private void chooseShop(Activity bind, int row) {
         bind.findViewById(R.id.ll_choose_merchant).performClick();
         Intent choose = VipScreens.next(bind);
         Activity chooser = VipScreens.start(choose);
         server.settle();
         ListView shops = (ListView) chooser.findViewById(R.id.lv_choose);
-        // Row 1 of the chooser's list is the second shop.
-        shops.performItemClick(VipScreens.row(shops, 1), 1, 0);
+        shops.performItemClick(VipScreens.row(shops, row), row, 0);
         shadowOf(bind).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         server.settle();
     }
